The login selection dialog offers every provider listed in the login data, even when the login flow behind it cannot start. The google provider and the other module-backed provider both need an internal module to be registered. Without that module, tapping either button does nothing. It also leaves the shared "login running" state set, so every later tap on any other provider is refused until the dialog closes. Providers whose module is missing should not be offered at all. A tap that still cannot start a login should leave the dialog fully usable.

Today init turns the login type codes into a distinct list of DisplayProviderType values, and getSettingView sorts that list in place. It shows every entry: the first four in the left list and the rest in the right grid, or everything on the left when there are four or fewer. The recent-login row has its own check. The last login type must be non-empty, offered by this LoginData and known to DisplayProviderType. Nothing in either place asks whether the provider's flow can run.

A click goes through onLoginEvent. It refuses the click if ShowLoginStatus reports running. Otherwise it sets running to true with the provider name and calls doLoginProcess. Most branches there start something right away: a guest login, a phone or email login, or web authentication. Two branches depend on InternalCallbackHelper. The google branch looks up MODULE_GOOGLE_AUTH and quietly skips the call when the lookup returns null. The gamania branch looks up MODULE_BEANFUN_AUTH and breaks out of the switch when it is null.

In both cases nothing resets the running flag. In this fragment, only dismiss clears it. So after one dead tap, every other button gets "ShowLoginStatus is Running!!!!" in the log and does nothing. The user's only way out is to close the dialog, and the close button only exists for cancelable login data. AuthManager also reads this same singleton flag, so the stale value can leak beyond the dialog until dismiss runs.

There are two halves to the fix, and both matter. First, a provider that cannot work should not be drawn. Second, if its module goes away between drawing and clicking, the click must not leave the guard stuck. Hiding the buttons alone is not enough, because getCallback is asked again at click time and could return null then. Releasing the flag alone is not enough either, because the user would still face a button that silently fails.

For the first half, I want one small rule for whether a provider can be offered. The google constant needs MODULE_GOOGLE_AUTH. The gamania constant needs MODULE_BEANFUN_AUTH. Every other provider is always available. I write it as a switch that calls InternalCallbackHelper.getCallback with the same arguments doLoginProcess already uses. That way I rely on nothing about the type of CallbackId beyond what the file already does.

I considered filtering in init, where the list is built. I prefer to filter when the view is built instead. getSettingView runs on creation and on every configuration change. Filtering there means a module registered after onCreate appears on the next rebuild, and one that disappears drops out.

So mThirdPartyLoginList stays the full set of known providers. getSettingView asks a helper for a sorted copy that holds only the available ones, and splits that copy. A side effect is that the field is no longer sorted in place. Nothing else in the fragment reads its order, so that is harmless, and the field comment is updated to say so.

For the second half, doLoginProcess now returns whether a login flow was started. Each branch that starts something ends with return true instead of break. The google and gamania branches return false, with a log line, when their module lookup is null. onLoginEvent checks the result. When nothing started, it sets running back to false with the same provider name, so the next tap is accepted.

I keep the flag logic in onLoginEvent rather than resetting it inside each branch. That leaves setting and clearing in one place, and doLoginProcess only reports what happened. Every switch group now ends in a return and the switch has a default, so the method cannot complete normally and needs no trailing return.

The recent-login row gets the same availability check in its condition. Otherwise a user whose last login was Google would see a recent button on a device without the Google module, and that button would fail just like the list item did. Its comment gains that requirement, and the doc comments on doLoginProcess, getSettingView and the google branch are corrected. In particular, the google comment no longer claims the click "does nothing", because the flag is now released.

Take login types ["google", "guest", "facebook"] with no Google module registered. Today the sorted list is [google, facebook, guest], so all three go to the left list. Tapping google sets running to true and starts nothing. A following tap on facebook is refused. With the new lines the displayed list is [facebook, guest]. If google is somehow clicked anyway, doLoginProcess returns false, running goes back to false, and facebook then works.

A second example shows the layout effect. Take types np_email, np_phone, google, facebook and guest, again without the Google module. Before, five entries meant indices 0 to 3 went left and guest went to the right grid, with one column in portrait. Now there are four available entries, so all of them go to the left list. The right layout is hidden and the left list is centred by the existing else branch.

Edge cases still need care. If the only offered provider is unavailable, the displayed list is empty: the left list is empty and the right panel is hidden. That is the honest outcome, and the close button or back key still work. The gamania branch still starts its logout call and only later makes the login call, capturing the callback it already looked up. A module that vanishes in between is outside this change. Iterating mThirdPartyLoginList without a null check keeps today's behaviour when init found no login data.

Tests should pin down a few things. The availability rule should return false for google and gamania with no module registered and true once the module is present, and always true for the others. onLoginEvent on an unavailable provider must leave isRunning false. The number of displayed providers must decide the left/right split after filtering, so five listed providers with one of them unavailable end up all on the left.

@@ -65,8 +65,9 @@
     private MetaData mMetaData;
 
     /**
-     * Distinct providers taken from the login type codes; built from a HashSet, so getSettingView
-     * sorts it before splitting it between the two lists.
+     * Distinct providers taken from the login type codes, left in HashSet order; getSettingView
+     * takes a sorted copy of the ones whose login module is registered before splitting it
+     * between the two lists.
      */
     private ArrayList<DisplayProviderType> mThirdPartyLoginList;
 
@@ -100,8 +101,12 @@
      * The guest, np_phone, np_email and default branches show a non-cancelable spinner, then pass
      * the result and the Login callback to completeShowLoginByNc. The google branch hands off to a
      * registered module and shows no spinner. The gamania branch makes two module calls.
-     */
-    private void doLoginProcess(final DisplayProviderType newType, final MetaData meta) {
+     *
+     * Returns true once a login flow has been started and false when none could be, which only
+     * happens for google and gamania when their module is not registered at click time; the
+     * caller then releases the running flag.
+     */
+    private boolean doLoginProcess(final DisplayProviderType newType, final MetaData meta) {
         switch (newType) {
             case guest: {
                 // The Login callback is read before the asynchronous call, so the completion
@@ -128,7 +133,7 @@
                         },
                         meta);
             }
-            break;
+            return true;
             case np_phone:
             case np_email: {
                 // np_phone maps to NcLoginType.NpPhone; every other type reaching this branch
@@ -162,24 +167,27 @@
                         Constants.LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW,
                         meta);
             }
-            break;
+            return true;
             case google: {
                 // No login callback is passed here (null), so the result is handled inside the
-                // registered Google module; if no module is registered, the click does nothing.
+                // registered Google module. The button is only offered while the module is
+                // registered; if it is gone by click time, no login is started.
                 final InternalCallback internalCallback = InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH);
-                if (internalCallback != null) {
-                    internalCallback.callback(Constants.MODULE_GOOGLE_AUTH_LOGIN, mContext, mLoginData, null, Constants.LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW, meta);
-                }
-
-            }
-            break;
+                if (internalCallback == null) {
+                    LogUtils.d(TAG, "doLoginProcess : login module for %s is not registered", newType.name());
+                    return false;
+                }
+                internalCallback.callback(Constants.MODULE_GOOGLE_AUTH_LOGIN, mContext, mLoginData, null, Constants.LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW, meta);
+            }
+            return true;
             case gamania: {
                 final NcCallback callback = CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login);
 
                 final InternalCallback internalCallback = InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.MODULE_BEANFUN_AUTH);
                 // Without a registered Beanfun module, no login is started.
                 if (internalCallback == null) {
-                    break;
+                    LogUtils.d(TAG, "doLoginProcess : login module for %s is not registered", newType.name());
+                    return false;
                 }
                 // Two steps in order: the logout request runs first, and the login request, which
                 // carries the login callback, starts only from its completion.
@@ -199,7 +207,7 @@
                         },
                         meta);
             }
-            break;
+            return true;
             // All remaining providers go through web authentication. The provider name is mapped
             // back to a login type, for example nintendo_account has the code "nintendo", which
             // NcLoginType.get resolves to Nintendo.
@@ -230,14 +238,51 @@
                         Constants.LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW,
                         meta);
             }
-            break;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * A provider can be offered only when the module its login flow hands off to is registered;
+     * google and gamania need one, every other provider is always available.
+     */
+    private static boolean isProviderAvailable(final DisplayProviderType type) {
+        switch (type) {
+            case google:
+                return InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH) != null;
+            case gamania:
+                return InternalCallbackHelper.getCallback(InternalCallbackHelper.CallbackId.MODULE_BEANFUN_AUTH) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the available providers of mThirdPartyLoginList. Enum constants
+     * sort by declaration order, so np_email comes first and guest last, whatever order the
+     * HashSet produced.
+     */
+    private ArrayList<DisplayProviderType> getAvailableProviders() {
+        final ArrayList<DisplayProviderType> available = new ArrayList<>();
+
+        for (final DisplayProviderType type : mThirdPartyLoginList) {
+            if (isProviderAvailable(type)) {
+                available.add(type);
+            } else {
+                LogUtils.d(TAG, "getAvailableProviders : %s hidden, login module not registered", type.name());
+            }
+        }
+
+        Collections.sort(available);
+
+        return available;
     }
 
     /**
      * Inflates the layout by resource name and wires the country row, the close button and the
-     * recent-login row. It then splits the sorted provider list between the left list and the
-     * right grid. It runs on dialog creation and again on every configuration change.
+     * recent-login row. It then splits the sorted list of available providers between the left
+     * list and the right grid. It runs on dialog creation and again on every configuration
+     * change, so module availability is checked again on each rebuild.
      */
     private View getSettingView() {
         final View view = ResourceUtils.getLayoutInflater(mContext, "ncmop_view_integrated_login_select", null);
@@ -296,11 +341,12 @@
 
         // Recently Layout
         final String recenltyLoginType = NcAuth.getLastLoggedInLoginType();
-        // The recent row needs a non-empty last login type that this LoginData also offers and
-        // that DisplayProviderType knows. For example, a last type of "facebook" with offered
-        // types ["google", "guest"] hides the row.
+        // The recent row needs a non-empty last login type that this LoginData also offers, that
+        // DisplayProviderType knows and whose login module, if it needs one, is registered. For
+        // example, a last type of "facebook" with offered types ["google", "guest"] hides the row.
         if (mLoginData != null && !TextUtils.isEmpty(recenltyLoginType) && mLoginData.getLoginTypes().contains(recenltyLoginType)
-                && DisplayProviderType.contains(recenltyLoginType)) {
+                && DisplayProviderType.contains(recenltyLoginType)
+                && isProviderAvailable(DisplayProviderType.providerOf(recenltyLoginType))) {
             final DisplayProviderType displayProviderType = DisplayProviderType.providerOf(recenltyLoginType);
             // Only the guest provider is built with guest styling enabled.
             final boolean isGuest = displayProviderType == DisplayProviderType.guest ? true : false;
@@ -333,27 +379,26 @@
         nonRecentlyLoginLayout.setAdapter(mRightListAdapter);
         leftListView.setAdapter(mLeftListAdapter);
 
-        // Enum constants sort by declaration order, so np_email comes first and guest last,
-        // whatever order the HashSet produced.
-        Collections.sort(mThirdPartyLoginList);
-
-        LogUtils.d(TAG, "DisplayList : %s", mThirdPartyLoginList);
-
-        // Five or more providers: the first four go to the left list and the rest to the right
-        // grid. With six, indices 0 to 3 go left and 4 to 5 go right.
-        if (mThirdPartyLoginList.size() >= 5) {
-            final List<DisplayProviderType> gotoRight = mThirdPartyLoginList.subList(4, mThirdPartyLoginList.size());
-            final List<DisplayProviderType> gotoLeft = mThirdPartyLoginList.subList(0, 4);
-            // subList returns views backed by mThirdPartyLoginList, so they are copied into
+        // Only providers whose login module is registered are shown, already sorted.
+        final ArrayList<DisplayProviderType> displayList = getAvailableProviders();
+
+        LogUtils.d(TAG, "DisplayList : %s", displayList);
+
+        // Five or more available providers: the first four go to the left list and the rest to
+        // the right grid. With six, indices 0 to 3 go left and 4 to 5 go right.
+        if (displayList.size() >= 5) {
+            final List<DisplayProviderType> gotoRight = displayList.subList(4, displayList.size());
+            final List<DisplayProviderType> gotoLeft = displayList.subList(0, 4);
+            // subList returns views backed by displayList, so they are copied into
             // separate lists before being handed to the adapters.
             final ArrayList<DisplayProviderType> rightItems = new ArrayList<>(gotoRight);
             final ArrayList<DisplayProviderType> leftItems = new ArrayList<>(gotoLeft);
 
             // RightList
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (mThirdPartyLoginList.size() == 5) {
+                if (displayList.size() == 5) {
                     nonRecentlyLoginLayout.setNumColumns(1);
-                } else if (mThirdPartyLoginList.size() == 6) {
+                } else if (displayList.size() == 6) {
                     nonRecentlyLoginLayout.setNumColumns(2);
 
                     ViewGroup.LayoutParams layoutParams = nonRecentlyLoginLayout.getLayoutParams();
@@ -367,7 +412,7 @@
         } else {
             // Four or fewer: everything goes left, the right panel is hidden and the left list is
             // centred.
-            mLeftListAdapter.addItems(mThirdPartyLoginList);
+            mLeftListAdapter.addItems(displayList);
 
             // RightList hide, LeftListlayout move
             final RelativeLayout rightLayout = view.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_login_right_layout"));
@@ -451,7 +496,13 @@
             LogUtils.d(TAG, "onLoginEvent : ShowLoginStatus is Running!!!!");
         } else {
             ShowLoginStatus.getInstance().setRunning(true, displayProviderType.name());
-            doLoginProcess(displayProviderType, mMetaData);
+            final boolean started = doLoginProcess(displayProviderType, mMetaData);
+            // When no login flow could be started, the running flag is released at once so the
+            // other buttons stay usable instead of waiting for dismiss.
+            if (!started) {
+                LogUtils.d(TAG, "onLoginEvent : %s could not be started", displayProviderType.name());
+                ShowLoginStatus.getInstance().setRunning(false, displayProviderType.name());
+            }
         }
     }
 
